A `CoverageNewsBean` does not survive a trip through a `Parcel` intact. An item marked as read comes back as unread. An item whose `id` was changed after construction comes back with an `identifier` that differs from the one it had before. A screen that receives the item can therefore show a read article as new, or treat it as a different list entry. An unparcelled item should have the same read state and the same `identifier` as the item that was sent. Construction from plain values, equality and the existing properties should keep working as they do now.

The bean has two pieces of state that are not primary constructor parameters. `identifier` is initialised from `id`, and its comment says that later changes to `id` leave it unchanged. `isHaveRead` starts at false, and its comment admits that it resets to false after unparcelling. `writeToParcel` finishes with `writeInt(pics)`, so neither value goes into the `Parcel`. The `Parcel` constructor only delegates to the primary constructor, so both properties simply receive their initial values again.

For `isHaveRead` the loss is plain: the flag exists to mark an item as read, and it disappears whenever the item is sent to another component. For `identifier` it is less obvious. `id` is a `var`, so it can differ from `identifier` by the time the item is parcelled. The initialiser then runs again on the receiving side and copies the current `id`, which breaks the promise in the comment. The two faults have the same cause, so I want to fix them together: the parcelled form should cover the whole state of the item and not just its constructor parameters.

Take an item built with `id` 7, whose `id` is later set to 9 and whose `isHaveRead` is set to true. Before parcelling, its `identifier` is 7. With the present code the unparcelled item has `id` 9, `identifier` 9 and `isHaveRead` false. With the new code it has `id` 9, `identifier` 7 and `isHaveRead` true. An untouched, unread item with `id` 7 gives `identifier` 7 and `isHaveRead` false in both cases, so the ordinary case does not change.

The obvious alternative is to make both values primary constructor parameters. In a data class that would also put them into `equals`, and two copies of the same article would stop being equal once one of them was read. It would add component functions and change the signature of `copy` as well. The present comment treats the exclusion from `equals` as a known property of the flag, so I keep both values in the class body and restore them in the body of the `Parcel` constructor. Kotlin runs the delegated constructor first, including the property initialisers, and then the secondary constructor's own body. The restored values therefore replace the defaults and are not overwritten by them.

Restoring `identifier` means that it can no longer be a `val` with an initialiser. I make it a `var` with a private setter, which is a legal override of a read-only property. Code outside the class still can't assign it, and reading it works as before. Nothing inside the class assigns it except the `Parcel` constructor, so the rule about later changes to `id` still holds for every item.

In the `Parcel` itself, I append the two values after `pics` and leave the existing sequence alone. `isHaveRead` is stored as an int that is 1 or 0, the same convention that the constructor already uses when it compares an int with 1 for `isAdult`. Because the reads are now split between an argument list and a body, I also name the arguments in the delegating call. Ten positional reads, several of them of the same type, are hard to match against the writer. Kotlin evaluates named arguments in the order in which they are written, so the read order stays the same.

Three comments need correcting. The header should say that `identifier` and `isHaveRead` are stored too, the note on `isHaveRead` must stop claiming that it is reset, and the note on `identifier` should mention the one place that replaces the copied value. Callers such as `onCoverageClick`, which takes a `CoverageNewsBean`, need no change, because no public constructor or property type changes. Probably some code sets the read flag again after receiving an item; that would remain harmless.

A test should parcel the changed item from the example, rewind the `Parcel` and check all three values after `createFromParcel`. It should also check that the restored item equals the source, and that two items written one after the other both come back correctly. That last case would catch a writer and a reader that consume different amounts of data. Finally, a test should confirm that items differing only in `isHaveRead` are still equal.

@@ -1,8 +1,8 @@
 /*
  * A list item for news coverage that can be sent between Android components as a Parcel, shown by
- * a list adapter as view type 51 and marked as read. writeToParcel stores the fields in a fixed
- * order, and CREATOR rebuilds the item through the Parcel constructor, which reads them back in
- * that same order.
+ * a list adapter as view type 51 and marked as read. writeToParcel stores the constructor fields
+ * in a fixed order, followed by identifier and isHaveRead, and CREATOR rebuilds the item through
+ * the Parcel constructor, which reads everything back in that same order.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -22,13 +22,15 @@
                              var playTime: Long,
                              var pics: Int) : Parcelable, AdapterData, HaveReadIdModel.IHaveReadAccess {
     /**
-     * Copied from id once, at construction, so later changes to id leave identifier unchanged.
+     * Copied from id at construction, so later changes to id leave identifier unchanged. Only the
+     * Parcel constructor replaces that copy, with the identifier of the item that was parcelled.
      */
-    override val identifier: Long = id
+    override var identifier: Long = id
+        private set
     override fun getHaveReadBean(): HaveReadBean = HaveReadBeanFactory.create(this)
     /**
-     * Neither a constructor parameter nor parcelled, so it is left out of equals and resets to
-     * false after unparcelling.
+     * Not a constructor parameter, so it is left out of equals. It is parcelled separately, so an
+     * unparcelled item keeps the read state it was sent with.
      */
     override var isHaveRead: Boolean = false
     override val adapterDataType: Int get() = 51
@@ -45,6 +47,9 @@
         writeValue(videoType)
         writeLong(playTime)
         writeInt(pics)
+        // State outside the primary constructor, restored in the body of the Parcel constructor.
+        writeLong(identifier)
+        writeInt((if (isHaveRead) 1 else 0))
     }
 
     override fun describeContents(): Int = 0
@@ -58,16 +63,21 @@
     }
     /**
      * The reads must follow writeToParcel's order, or fields shift into the wrong properties.
+     * Named arguments are evaluated in the order written here, so do not rearrange them. The body
+     * runs after the property initialisers, so the values it reads replace the initial ones.
      */
     constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readString(),
-            source.readInt(),
-            source.readInt().toShort(),
-            source.readString(),
-            source.readLong(),
-            (1 == source.readInt()),
-            source.readValue(Short::class.java.classLoader) as Short,
-            source.readLong(),
-            source.readInt())
+            id = source.readLong(),
+            title = source.readString(),
+            dataType = source.readInt(),
+            type = source.readInt().toShort(),
+            image = source.readString(),
+            date = source.readLong(),
+            isAdult = (1 == source.readInt()),
+            videoType = source.readValue(Short::class.java.classLoader) as Short,
+            playTime = source.readLong(),
+            pics = source.readInt()) {
+        identifier = source.readLong()
+        isHaveRead = (1 == source.readInt())
+    }
 }
